The custom command duplicate-check tests mostly look at the result each use case returns and rarely at what it does to the service. The service fake keeps adds and updates together and leaves no trace of a read, so a use case that writes through the wrong call, writes before reading, or still writes after refusing a duplicate could pass. Updating while the command list can't be read is not tested at all, nor is adding a name absent from a readable list. The tests should pin down which calls are made, and in what order, for both use cases.

The header comment makes three promises about both use cases: they read the existing commands first, they compare names without regard to case, and when the list can't be read they send anyway and take a 409 as a duplicate. The tests check the returned Output values thoroughly, but they hardly check the behaviour behind those values. I want the service traffic asserted with the same care as the results.

The cause lies in the fake. It has one list, sent, and both addCustomCommand and updateCustomCommand append the bare command to it. Once a command is in that list, nothing says which call put it there. getCustomCommands simply returns existing and leaves no trace, so "first" in the header comment is a claim that no assertion can reach.

The update test shows what this costs. After renamedOwn is updated, the present check is that sent equals listOf(renamedOwn). An update use case that called addCustomCommand with renamedOwn would produce the same list, and if it mapped that success to its own Success, the test would pass. With the kind of call recorded, the correct sequence is a Read followed by Update(renamedOwn), whereas the faulty one ends in Add(renamedOwn), so the comparison fails.

The refused update has a wider gap. The service for the "NEW LINE" rename is built inline inside the assertion, so nothing can be asked of it afterwards. Suppose the use case sent the renamed command and only then answered CommandAlreadyExists. The present line sees the expected output and is satisfied, although the server now holds the duplicate. If I keep that service in a variable and expect its calls to be just a Read, the same fault shows up as an extra Update entry.

The add test for an unreadable list has the same weakness, since all three of its services are inline. Its first assertion expects Success, but a use case that returned Success without contacting the server would meet it as well. Sending anyway is the whole point of that fallback, so each of the three services should show one read and then one Add(newLine), whether the server accepts the command, answers 409 or answers 500.

I considered two smaller remedies. Separate lists for adds and updates plus a counter for reads would tell the calls apart, but it would lose their relative order, and the order is what the header comment promises. Recording strings such as "add" would keep the order but drop the command, which the existing check on renamedOwn rightly compares. One ordered list of typed entries keeps both pieces of information, and a single assertEquals then covers the kind of call, the order, the number of calls and the payload.

So I use a small sealed class, Call, with Read, Add and Update. Add and Update are data classes that carry the command, so list equality works without extra code. Read carries nothing and can be an object; I give it a toString of "Read" because the default text would make a failed list comparison awkward to read. It does not capture the user id or language code passed to the read. Which values the use cases pass there still has to be checked in their own code, and I don't want this test to guess them.

The fake must record a call before it answers, including when the answer is a Failure. Otherwise the unreadable-list cases would show no read, and the 409 and 500 cases no write. For that reason getCustomCommands gets a body that appends Call.Read and then returns existing, and the two write methods append their entry where they append to sent today. What the fake answers stays as configured through existing and writeResult.

Two scenarios are missing altogether. The first is the plain successful add: the list can be read and the name is not in it. Without it, an add that refused every command whenever a list came back would get past the add tests here. Dropping the first entry of existing leaves only "full stop", so adding "New Line" has to give Success with a Read followed by Add(newLine). This also shows that the refusal in the neighbouring test comes from the matching name and not merely from the list being non-empty.

The second is an update whose list read fails. The header comment describes that fallback for both use cases, yet only the add is tested for it. I rename command 2 to "NEW LINE" there on purpose, because with a readable list that same rename is refused locally. With a NetworkError on the read, the update has to go out: an accepting server gives Success, a 409 gives CommandAlreadyExists, and both services must have recorded a Read followed by the Update. I leave out a 500 for the update, since the name of its result for other errors would have to be checked first.

The existing expectations all stay, and some become stricter. The refused add compares sent with an empty list today; now its calls must be exactly one Read, which still rules out any write and also proves that the list was consulted. The update with an empty list and a 409 now has to show that the update really reached the service, so the duplicate answer cannot have been made up locally. Its own comment already says that the server's 409 alone yields that result, and the calls now back it up.

Two comments need attention along the way. The refused add says it stops before calling the service, which is loose wording once a read counts as a recorded call, so it should say that the add stops after the read. The header comment describes the fake as recording the commands it is asked to add or update, and it has to mention reads and order too. Expecting exact sequences also means that a second read or a repeated write would fail these tests, which I think is right: each use case needs one look at the list and at most one write.

@@ -3,8 +3,8 @@
  * SpeechLiveUpdateCustomVoiceCommand against a SpeechToTextService fake. Both use cases read the
  * user's existing commands first and compare names without regard to case; when the list can't be
  * read they send anyway and treat a 409 from the server as a duplicate. The fake answers the
- * custom command reads and writes as configured and records every command it is asked to add or
- * update, while its other members return a NetworkError or do nothing.
+ * custom command reads, adds and updates as configured and records each of these calls in the order
+ * they come, while its other members return a NetworkError or do nothing.
  */
 package recorder.usecase
 
@@ -29,12 +29,21 @@
 
     private val user = User("author@example.invalid", "user-1", "eu", emptyList(), 1, "", "Author", "", false, "", true, "speechlive")
 
-    /** Answers the command list and the write calls as told, and keeps what was sent. */
+    /** A call to the custom commands of the service, with the command for those that write. */
+    private sealed class Call {
+        object Read : Call() {
+            override fun toString() = "Read"
+        }
+        data class Add(val command: CustomCommand) : Call()
+        data class Update(val command: CustomCommand) : Call()
+    }
+
+    /** Answers the command list and the write calls as told, and keeps the calls in order. */
     private class Service(
         val existing: Either<List<CustomCommand>, ApiError>,
         val writeResult: Either<Unit, ApiError> = Success(Unit),
     ) : SpeechToTextService {
-        val sent = mutableListOf<CustomCommand>()
+        val calls = mutableListOf<Call>()
         override val maxAudioChunkSize = 0
         override val state = SpeechToTextService.State.DISCONNECTED
         override fun addSttListener(listener: SpeechToTextService.Listener) {}
@@ -49,9 +58,12 @@
         override suspend fun disconnect() {}
         override suspend fun getVocabulary(userId: String, subscriptionId: String, languageCode: String): Either<List<String>, ApiError> = Failure(NetworkError())
         override suspend fun updateVocabulary(userId: String, subscriptionId: String, languageCode: String, vocabularyList: List<String>): Either<Unit, ApiError> = Failure(NetworkError())
-        override suspend fun getCustomCommands(userId: String, languageCode: String) = existing
+        override suspend fun getCustomCommands(userId: String, languageCode: String): Either<List<CustomCommand>, ApiError> {
+            calls += Call.Read
+            return existing
+        }
         override suspend fun addCustomCommand(userId: String, command: CustomCommand): Either<CustomCommand, ApiError> {
-            sent += command
+            calls += Call.Add(command)
             // An add answers the command with the id new on success and passes a failure's error
             // through unchanged.
             return when (writeResult) {
@@ -60,7 +72,7 @@
             }
         }
         override suspend fun updateCustomCommand(userId: String, command: CustomCommand): Either<Unit, ApiError> {
-            sent += command
+            calls += Call.Update(command)
             return writeResult
         }
         override suspend fun deleteCustomCommand(userId: String, commandId: String): Either<Unit, ApiError> = Success(Unit)
@@ -80,19 +92,48 @@
     @Test
     fun addingANameThatExistsInAnotherCaseIsRefusedWithoutSending() {
         val service = Service(Success(existing))
-        // New Line matches new line ignoring case, so the add stops before calling the service and
-        // nothing is sent.
+        // New Line matches new line ignoring case, so the add stops after the read and nothing is
+        // sent.
         assertEquals(AddCustomCommand.Output.CommandAlreadyExists, add(service))
-        assertEquals(emptyList<CustomCommand>(), service.sent)
+        assertEquals(listOf(Call.Read), service.calls)
+    }
+
+    @Test
+    fun addingANameThatIsNotInTheListIsSentAfterTheRead() {
+        // Only full stop is left in the list, so New Line is no duplicate.
+        val service = Service(Success(existing.drop(1)))
+        assertEquals(AddCustomCommand.Output.Success, add(service))
+        assertEquals(listOf(Call.Read, Call.Add(newLine)), service.calls)
     }
 
     @Test
     fun whenTheListCannotBeReadTheServerDecidesAndAConflictMeansADuplicate() {
         // A NetworkError reading the list lets the add go to the server: success gives Success, a
         // 409 ClientError becomes CommandAlreadyExists and a 500 ServerError becomes Error.
-        assertEquals(AddCustomCommand.Output.Success, add(Service(Failure(NetworkError()))))
-        assertEquals(AddCustomCommand.Output.CommandAlreadyExists, add(Service(Failure(NetworkError()), Failure(ClientError(409)))))
-        assertEquals(AddCustomCommand.Output.Error, add(Service(Failure(NetworkError()), Failure(ServerError(500)))))
+        val accepting = Service(Failure(NetworkError()))
+        assertEquals(AddCustomCommand.Output.Success, add(accepting))
+        val conflicting = Service(Failure(NetworkError()), Failure(ClientError(409)))
+        assertEquals(AddCustomCommand.Output.CommandAlreadyExists, add(conflicting))
+        val failing = Service(Failure(NetworkError()), Failure(ServerError(500)))
+        assertEquals(AddCustomCommand.Output.Error, add(failing))
+        // Whatever the server answers, the list is tried first and the command is sent once.
+        for (service in listOf(accepting, conflicting, failing)) {
+            assertEquals(listOf(Call.Read, Call.Add(newLine)), service.calls)
+        }
+    }
+
+    @Test
+    fun whenTheListCannotBeReadAnUpdateIsSentAndAConflictMeansADuplicate() {
+        // A readable list would refuse this name because of command 1, but here only the server can
+        // tell.
+        val renamed = existing[1].copy(command = "NEW LINE")
+        val accepting = Service(Failure(NetworkError()))
+        assertEquals(UpdateCustomVoiceCommand.Output.Success, update(accepting, renamed))
+        val conflicting = Service(Failure(NetworkError()), Failure(ClientError(409)))
+        assertEquals(UpdateCustomVoiceCommand.Output.CommandAlreadyExists, update(conflicting, renamed))
+        for (service in listOf(accepting, conflicting)) {
+            assertEquals(listOf(Call.Read, Call.Update(renamed)), service.calls)
+        }
     }
 
     @Test
@@ -103,13 +144,17 @@
         val service = Service(Success(existing))
         // The command's own entry is skipped in the comparison, so the update is sent as given.
         assertEquals(UpdateCustomVoiceCommand.Output.Success, update(service, renamedOwn))
-        assertEquals(listOf(renamedOwn), service.sent)
+        assertEquals(listOf(Call.Read, Call.Update(renamedOwn)), service.calls)
 
         // Command 2 renamed to NEW LINE collides with command 1's name in another case and is
-        // refused.
-        assertEquals(UpdateCustomVoiceCommand.Output.CommandAlreadyExists, update(Service(Success(existing)), existing[1].copy(command = "NEW LINE")))
+        // refused without sending.
+        val colliding = Service(Success(existing))
+        assertEquals(UpdateCustomVoiceCommand.Output.CommandAlreadyExists, update(colliding, existing[1].copy(command = "NEW LINE")))
+        assertEquals(listOf(Call.Read), colliding.calls)
         // With an empty list no local duplicate is found, so the server's 409 alone yields
         // CommandAlreadyExists.
-        assertEquals(UpdateCustomVoiceCommand.Output.CommandAlreadyExists, update(Service(Success(emptyList()), Failure(ClientError(409))), renamedOwn))
+        val conflicting = Service(Success(emptyList()), Failure(ClientError(409)))
+        assertEquals(UpdateCustomVoiceCommand.Output.CommandAlreadyExists, update(conflicting, renamedOwn))
+        assertEquals(listOf(Call.Read, Call.Update(renamedOwn)), conflicting.calls)
     }
 }
